The gold package grid changes its highlighted package only when the user taps a cell. A screen should also be able to move the selection itself on the live grid, for example to preselect a suitable package, without this counting as a tap. A position outside the list must leave the current choice alone.

Once the grid is up, the click handler is where the selection moves: it writes `mSelectPosition`, calls `notifyDataSetChanged()` and then tells `mListener`. Outside code can read the index through `getSelectPosition()` but has no matching way to change it. The recharge screen hands a starting position to the constructor, so a later change of mind there would probably mean building a new adapter and attaching the click listener again, which is a lot of work to move a highlight.

I want a public `setSelectPosition(int)` as the counterpart of the existing getter, holding both the index write and the full refresh. The tap handler can then call it too, so the rule that the old cell must be rebound as unselected lives in one place. I considered having the setter notify `mListener` as well, but that listener takes the tapped view, and a programmatic move has none to give. A screen that calls the setter already knows it did so, and firing the listener could send it round in a loop.

The setter needs a range check because its argument comes from outside. With six packages and index 0 selected, only a tap on the fourth cell makes `getSelectPosition()` return 3 today; afterwards `setSelectPosition(3)` gives the same result with no listener call. Passing 6 or -1 leaves the index at 0 and triggers no refresh. A tap on index 2 still stores 2, refreshes and then notifies, in that order. Tapping the cell that is already selected also still refreshes, so I add no shortcut for an equal position.

One narrow difference remains: if the list shrinks without the adapter being told, a tap on a stale cell past the end now keeps the old index, though the listener still fires. A test should pin down a valid move, both out-of-range sides, the silent listener on a programmatic move, and a tap notifying once after the index has changed.

@@ -82,10 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                // A full refresh is needed so the previously selected cell is rebound as
-                // unselected.
-                notifyDataSetChanged();
+                setSelectPosition(position);
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -141,6 +138,20 @@
         }
     }
 
+    /**
+     * Moves the selection to the given index. The click listener is not called from here, because
+     * it reports taps only. An index outside the list is ignored and the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelectPosition = position;
+        // A full refresh is needed so the previously selected cell is rebound as
+        // unselected.
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
